The run decoder can only write into a buffer sized exactly to its clip, with rows of clip-width pixels packed back to back. A caller that wants a field drawn straight into a larger frame, such as a full-screen bitmap with its own row pitch and the clip placed somewhere inside it, has to decode into a scratch array and copy row by row. Callers need a way to decode into a buffer with a given starting position and row pitch. A too-short buffer should be rejected before anything is written, and callers need a way to work out how large the buffer must be.

Separately, a clip whose chosen field has no rows, such as a one-row clip decoded from row 1, should decode nothing. Today the decoder still writes one row just past the clip.

The decoder today has one entry point, decodeInto, which takes the input, the field choice, the clip and an int array. It works out totalWidth and height from the clip and starts at row 0 or row 1 depending on horizontalTime. It puts the write position at y * totalWidth and fills runs with Arrays.fill. When a row is full it steps y by two and sets the position again to y * totalWidth. The row pitch is therefore hard-wired to the clip width and the origin to index 0. The only buffer it can target is one laid out exactly as the clip.

The cost shows up when the decoded field is meant to end up in a bigger image. A caller with a frame buffer whose rows are, say, 720 pixels apart, and a subpicture clip 200 pixels wide placed 40 rows down, must decode into a temporary array of clip size. It then copies each of the decoded rows across. Since only every other row is decoded, half of that scratch array is never even touched by a given call. Writing straight into the frame is simpler and cheaper, and the decoder already clamps each run to the row, so it never writes past the clip's columns.

I want a second decodeInto overload that also takes an offset and a stride. Row y of the clip then starts at offset + y * stride in the output. The existing four-argument method keeps its exact contract and forwards to a shared private routine with offset 0 and stride clip.width(). For that pair of values the position arithmetic collapses to y * totalWidth, so packed callers see the same writes as before. I keep the overload name rather than inventing a new verb, because the operation is the same one with two more degrees of freedom. I also keep the four-argument signature untouched, since callers elsewhere in the program probably rely on it.

One alternative is to reuse the rowStride field the class already carries and have decodeInto read it. I reject that. The field is public and mutable, and nothing in the decoding path reads it today. Turning it into hidden input would silently change the behaviour of every existing caller that happens to set it for another reason. Explicit parameters keep each call self-describing and leave the existing fields alone.

The new overload validates its inputs before decoding. A negative offset or a stride smaller than the clip width makes no sense. The latter would make rows overlap, so the right half of one row would be overwritten by the start of the next. Both throw IllegalArgumentException. The more important check is the buffer length. Once the decoder writes into a shared frame, failing halfway with an ArrayIndexOutOfBoundsException leaves a half-drawn subpicture in someone else's image. So the overload computes the required length up front and refuses a short buffer before any pixel changes. The old method does not gain these checks, because that would change which exception an existing caller gets and when.

The required length is also useful to callers who allocate their own frame. I expose it as a public static helper taking the field choice, clip, offset and stride. The last row that the chosen field touches is the largest row below height that has the same parity as the first row. With first being 0 or 1, that is height - 1 - ((height - 1 - first) & 1). The buffer must reach offset + last * stride + width. When height is not greater than first, the field has no rows and the answer is just offset.

Working this through for a clip four wide and three high with stride 10 and offset 0 pins it down. With horizontalTime true, first is 0 and last is 2 - (2 & 1) = 2, so the buffer must hold 24 entries, with rows written at 0..3 and 20..23. With horizontalTime false, first is 1 and last is 2 - (1 & 1) = 1, giving 14, with only row 1 written at 10..13. For the packed case with stride 4, the first field needs 12 entries and the second needs 8. Both fit in the height-times-width array the old javadoc demands.

Writing the helper exposed a real flaw in the current loop. It sets y to 0 or 1 and starts decoding immediately, and only checks y >= height after finishing a row. With a one-row clip and horizontalTime false, y is 1 and the write position is totalWidth. For a buffer of the documented size, one row of width entries, the first Arrays.fill then throws, because its range runs beyond the end. In a shared frame the same condition would scribble on the row below the clip. A zero-height clip has the same problem for both fields. The shared routine therefore returns before reading any input when y is already at or past height. This is the one change existing callers can observe: such a call now returns without touching output or consuming input, where before it either threw or wrote outside the clip.

Inside the row loop, the run handling stays as it is. Take the nibbles 1 and 8, which the existing comment explains as code 0x18, colour 0 and length 6. In a four-wide clip that length is clamped by Math.min to totalWidth - x, so four entries are filled from the row start. With stride 10 and offset 0, on row 0 those are indices 0..3, and indices 4..9 keep whatever the frame held. At the end of the row y becomes 2, and the position becomes offset + 2 * stride = 20, not 8. That is the only other place where the arithmetic changes. I also reword the comment there so it no longer implies rows are adjacent.

What stays untouched is the nibble reader itself: the loop that accumulates code while run grows fourfold, the exit when fewer than four bits remain, and the realignment call between rows. Nothing about how runs are parsed or how colours are chosen from runColors changes. The stride only affects where each row begins, and a decoded stream produces the same sequence of runs in either layout.

Tests should pin down several things. A stream decoded through the old method and through the new one with offset 0 and stride equal to the width must give identical arrays. With a larger stride, the gap columns between rows and the skipped field's rows must keep a sentinel value. A nonzero offset must shift every row by exactly that amount. The helper must return the values above, including offset alone for a one-row clip with the second field. The new overload must throw before writing when the buffer is one entry short or the stride is below the width. Finally, a one-row clip decoded from row 1 must leave a width-sized buffer unchanged through either method.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes run-length encoded images with a four-color table: each row is a set of runs, and
- * every run is described using a variable length nibble encoding.
+ * every run is described using a variable length nibble encoding. Output can be a buffer laid
+ * out exactly as the clip or a larger frame with its own row stride.
  */
 public final class RunDecoder
 {
@@ -48,12 +49,63 @@
     public final void decodeInto(final u_2 input, final boolean horizontalTime,
             final Rect clip, final int[] output)
     {
+        decodeRows(input, horizontalTime, clip, output, 0, clip.width());
+    }
+
+    /**
+     * Decodes into a buffer whose rows are stride pixels apart, with the clip's first row starting
+     * at offset. This lets a field be written straight into a larger frame; pixels outside the
+     * clip's columns are left untouched. The buffer is checked up front so a short buffer fails
+     * before anything is written.
+     */
+    public final void decodeInto(final u_2 input, final boolean horizontalTime,
+            final Rect clip, final int[] output, final int offset, final int stride)
+    {
+        final int width = clip.width();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " < width " + width);
+        }
+        final int needed = requiredLength(horizontalTime, clip, offset, stride);
+        if (output.length < needed) {
+            throw new IllegalArgumentException("output holds " + output.length + ", needs "
+                    + needed);
+        }
+        decodeRows(input, horizontalTime, clip, output, offset, stride);
+    }
+
+    /**
+     * Smallest buffer length that decodeInto with this offset and stride can write to: the end of
+     * the last row of the chosen field, or offset alone when the field has no rows.
+     */
+    public static int requiredLength(final boolean horizontalTime, final Rect clip,
+            final int offset, final int stride)
+    {
+        final int height = clip.height();
+        final int first = !horizontalTime ? 1 : 0;
+        if (height <= first) {
+            return offset;
+        }
+        // Last row of the field: the largest row below height with the same parity as first.
+        final int last = height - 1 - ((height - 1 - first) & 1);
+        return offset + last * stride + clip.width();
+    }
+
+    private void decodeRows(final u_2 input, final boolean horizontalTime,
+            final Rect clip, final int[] output, final int offset, final int stride)
+    {
         final int totalWidth = clip.width();
         final int height = clip.height();
 
         // Every other row is decoded, starting at row 0 or row 1.
         int y = !horizontalTime ? 1 : 0;
-        int readY = y * totalWidth;
+        if (y >= height) {
+            // The field has no rows inside the clip.
+            return;
+        }
+        int readY = offset + y * stride;
         while (true) {
             int x = 0;
             while (true) {
@@ -97,12 +149,13 @@
                 }
 
                 if (x >= totalWidth) {
-                    // We've hit the end of the row. Skip to the next; after the last row, stop.
+                    // We've hit the end of the row. Skip to the next row of this field, which
+                    // starts two strides below the current one; after the last row, stop.
                     y += 2;
                     if (y >= height) {
                         return;
                     }
-                    readY = y * totalWidth;
+                    readY = offset + y * stride;
 
                     // Realign input at the start of the next row.
                     input.c();
